When any socket reply on the agreement screen fails, it is silently dropped. The progress dialog shown for Agree or for the mail request then stays up. Back and up navigation are disabled here, so the driver is stuck behind a spinner with no way out. A "bookIn" reply whose model is not an integer crashes the screen.

The screen should recover on its own:
- A failed step of the agreement flow should be tried again a couple of times. After that, the dialog should close so the buttons work again.
- A failed mail request should close the dialog and show the existing send error.
- An unparsable booking status should not crash.

Today `onSocketResponse` starts with `if (!response.isSuccess()) return;`, and the comment above it says that a failed reply is dropped whatever its method. That matters because of what happens before each request goes out. `onAgreeClick` calls `DialogHelper.showProgress(this)` before sending "agree", and the OK action of the mail dialog does the same before sending "sendMailApp". The only things that take that dialog down are the `DialogHelper.closeMessage()` calls inside the "bookIn" and "sendMailApp" success branches. A failed reply never reaches those branches, so the spinner stays. On this screen `onBackPressed` and `onOptionsItemSelected` do nothing and the up arrow is turned off, so the driver has no way past it.

The second weakness sits in the "bookIn" branch. It computes `Integer.parseInt(response.getModel().toString())`, and its own comment admits that a non-integer string form throws `NumberFormatException`. Nothing catches it. A reply model of "ok", or an empty string, therefore takes the activity down in the middle of sign-in. A null model throws a `NullPointerException` even earlier, at `toString()`.

The agreement flow is a chain. "agree" goes out from `onAgreeClick`. A "getDriverInfo" reply then arrives, which this screen never asks for itself, so it probably follows from the agree step. That reply triggers "bookIn", and the "bookIn" reply finally navigates away. A failure can hit any of the three links. For each one, the right recovery is to send the failed step again, a bounded number of times, and only then give up by closing the progress dialog.

For "getDriverInfo" there is nothing in this file to resend, so I treat its failure as a failure of the agree step and send "agree" again. For "bookIn" I resend "bookIn" itself rather than restarting from "agree". The agreement may already be recorded by then, and resending only the failed step is the smaller move.

I considered closing the dialog on the first failure and showing a message instead of retrying. Two things argue against it. The file only has string resources for the mail feature, and this change touches only this file, so there is no fitting text for an agreement failure. Also, a short transient failure in the middle of the chain is exactly what a quiet retry handles well. Once the retries are used up, the dialog closes and the Agree, decline and send-mail controls are reachable again. The driver can press Agree for a fresh round, so the screen is usable even without a message.

The bound is a constant, `MAX_AGREE_RETRIES`, set to 2, and a counter field, `agreeRetries`. A small helper spends one retry and returns true while any remain. When none remain, it resets the counter, calls `DialogHelper.closeMessage()` and returns false. That helper is the one place where the "give up" decision lives, shared by the agree and bookIn paths.

The counter is reset in three places. `onAgreeClick` resets it, so each press starts a fresh round. The successful "bookIn" branch resets it, so a later round on the same instance is not penalised. The helper resets it when it gives up.

Sending "agree" moves into a small private method, and so does sending "bookIn". The retry path and the normal path then build exactly the same `SocketRequest`: "agree" with 10 and `this`, and "bookIn" with `this`. The "getDriverInfo" success branch calls the bookIn helper instead of building the request inline. Its comment now also says that a failed "bookIn" reply goes to the failure handling.

"sendMailApp" failures are simpler. They close the progress dialog and show `send_agree_error` through `DialogHelper.showToast`. This is the same toast the success branch already shows for a non-"200" return code or a `JSONException`. I do not retry mail, because the driver can simply open the dialog again. A failed "disconnect" reply is still ignored as before, since the decline path has already finished the activity.

The failure dispatch lives in its own private method called from the `isSuccess` check. That keeps the success `switch` untouched apart from the "bookIn" parse, the counter reset and the bookIn helper call, instead of threading `isSuccess` checks into every case. I rewrite the comment above the check, because "dropped" is no longer true. I also extend the class header comment. It already explains why the screen can only be left through buttons or a socket reply, and it is the natural place to say that failures now never leave the spinner up.

For the parse, a private method takes the model, uses `String.valueOf` on it and parses inside a try. On `NumberFormatException` it logs through `ErrorLogger.printStackTrace`, as the mail branch already does, and returns 0. Treating a malformed status as 0 keeps the existing rule that only status 1 is written through `updateStatusDriver(1)`. Everything after the parse runs as before: the plate-number check, then car selection with `finish()` or the main screen with `AppEvent(1)`. `String.valueOf` also turns a null model into "null", which falls into the same catch instead of throwing a `NullPointerException`.

Two examples make the difference concrete. Suppose "agree" fails three times in a row. Today the first failure is dropped and the spinner stays forever. With the new lines, the first failure finds 0 < 2, so the counter becomes 1 and "agree" is sent again. The second finds 1 < 2, so the counter becomes 2 and "agree" is sent again. The third finds 2 < 2 false, so the counter goes back to 0 and the dialog closes. That makes three attempts in total.

Now suppose a successful "bookIn" reply carries the model "ok". Today that throws from `parseInt` and crashes. With the new lines, the status is logged and becomes 0, the local driver status is left alone, and navigation proceeds exactly as it does for status 0 now. A model of "1" behaves exactly as before.

Nothing that other code relies on changes. `onAgreeClick`, `onSendMail` and `onDeclineClick` keep their names and signatures, so the generated view binding still calls them. `emailTo` stays package-visible, and the request names and arguments sent to the server are identical.

A test should fake failed replies for each method and check several things. "agree" and "getDriverInfo" should resend "agree", and "bookIn" should resend "bookIn", until two retries are used. The third failure should close the dialog and send nothing. Pressing Agree again should allow two more retries. A failed "sendMailApp" reply should close the dialog and show the send error once. A successful "bookIn" with a non-integer model should navigate without writing status 1.

@@ -5,7 +5,9 @@
  * request, and the "bookIn" reply goes to car selection or to the main screen. The emailTo field
  * links the send dialog to the "sendMailApp" reply, which uses it in the success toast. Back, up
  * and menu items do nothing here, so the screen is left only through its buttons or a socket
- * reply.
+ * reply. For that reason a failed reply never leaves the progress dialog up: a failed step of the
+ * agree chain is sent again a limited number of times before the dialog is closed, and a failed
+ * "sendMailApp" reply closes the dialog and shows the send error toast.
  */
 package com.mivitra.taxidriver.client.feature.agreement;
 
@@ -48,6 +50,14 @@
     ActionBar actionBar;
 
     String emailTo;
+
+    // How many failed replies in the agree chain ("agree", "getDriverInfo", "bookIn") may be
+    // answered by sending the failed step again before the progress dialog is closed.
+    private static final int MAX_AGREE_RETRIES = 2;
+
+    // Retries used so far in the current round; reset when Agree is pressed, when "bookIn"
+    // succeeds and when the retries run out.
+    private int agreeRetries;
 
     @Override
     public int getLayoutResId() {
@@ -83,9 +93,18 @@
     @OnClick(R.id.btnAgree)
     void onAgreeClick() {
         // The progress dialog is shown before the request is sent, so it is already up by the time
-        // any reply arrives.
+        // any reply arrives. Each press starts a fresh round of retries.
         DialogHelper.showProgress(this);
+        agreeRetries = 0;
+        sendAgree();
+    }
+
+    private void sendAgree() {
         callSocket(new SocketRequest("agree", 10, this));
+    }
+
+    private void requestBookIn() {
+        callSocket(new SocketRequest("bookIn", this));
     }
 
     private void disconnectSocket() {
@@ -141,14 +160,20 @@
 
     @Override
     public void onSocketResponse(String method, SocketResponse response) {
-        // A failed reply is dropped before any branch runs, whatever its method.
-        if (!response.isSuccess()) return;
+        // A failed reply never reaches the branches below; it is handed to onSocketFailure, which
+        // either sends the failed step again or closes the progress dialog.
+        if (!response.isSuccess()) {
+            onSocketFailure(method);
+            return;
+        }
         switch (method) {
             case "bookIn":
                 DialogHelper.closeMessage();
-                // The reply model's string form must be an integer, or parseInt throws
-                // NumberFormatException; only status 1 is written to the local driver status.
-                int status = Integer.parseInt(response.getModel().toString());
+                agreeRetries = 0;
+                // Only status 1 is written to the local driver status. A reply model whose string
+                // form is not an integer is logged and treated as status 0, like any other status
+                // that is not 1, instead of throwing NumberFormatException.
+                int status = parseBookInStatus(response.getModel());
                 if(status == 1) {
                     DatabaseManager.getInstance(this).updateStatusDriver(1);
                 }
@@ -165,8 +190,8 @@
                 break;
             case "getDriverInfo":
                 // The "bookIn" request follows a successful "getDriverInfo" reply, and its reply
-                // is handled by the first case.
-                callSocket(new SocketRequest("bookIn", this));
+                // is handled by the first case, or by onSocketFailure when it fails.
+                requestBookIn();
                 break;
             case "sendMailApp":
                 DialogHelper.closeMessage();
@@ -194,4 +219,48 @@
                 break;
         }
     }
+
+    private void onSocketFailure(String method) {
+        switch (method) {
+            case "agree":
+            case "getDriverInfo":
+                // This screen never asks for the driver info itself; it follows "agree", so a
+                // failure of either step sends "agree" again.
+                if (retryAgreeChain()) {
+                    sendAgree();
+                }
+                break;
+            case "bookIn":
+                if (retryAgreeChain()) {
+                    requestBookIn();
+                }
+                break;
+            case "sendMailApp":
+                DialogHelper.closeMessage();
+                DialogHelper.showToast(this, getString(R.string.send_agree_error), false);
+                break;
+        }
+    }
+
+    // Uses up one retry and returns true while retries remain; once they are used up, closes the
+    // progress dialog so the driver can press Agree again, decline or ask for the email, and
+    // returns false.
+    private boolean retryAgreeChain() {
+        if (agreeRetries < MAX_AGREE_RETRIES) {
+            agreeRetries++;
+            return true;
+        }
+        agreeRetries = 0;
+        DialogHelper.closeMessage();
+        return false;
+    }
+
+    private int parseBookInStatus(Object model) {
+        try {
+            return Integer.parseInt(String.valueOf(model));
+        } catch (NumberFormatException e) {
+            ErrorLogger.printStackTrace(e);
+            return 0;
+        }
+    }
 }
